On the deposit screen, swiping between the two pages gives no feedback in the tab strip while the finger moves. The strip stays on the old tab for the whole drag and only reacts once the pager decides that the page has changed, so the two controls look disconnected. The strip should travel together with the pages during a swipe, including when the user changes their mind and lets the page slide back. The reversed pairing of tabs and pages must stay as it is, and tapping a tab must keep behaving as it does today.

The tabs and the pager are connected by two listeners. The tab listener sets currentItem when a tab is selected, and the page listener selects a tab in onPageSelected. The other two page callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager reports every intermediate position of a drag to onPageScrolled, so the information that the strip needs already arrives and is simply dropped. That is the whole cause: the strip hears about a completed choice of page and never about the movement that leads to it.

The obvious library answer would be setupWithViewPager, or the page change listener that ships with TabLayout. Both of them pair tab 0 with page 0. This screen does the opposite, because tab 0 shows page 1 and tab 1 shows page 0. The ready-made listener would therefore move the strip the wrong way, and setupWithViewPager would also rebuild the tabs from the adapter's titles. Reversing the page order in WalletGateWayFragmentsAdapter would remove the mismatch, but the order is probably deliberate for a right-to-left layout, and changing it would change which way the user swipes. I keep the pairing and do the mirroring here.

The pairing is currently written out in three separate forms: the literal 1 in the opening currentItem, the when in onTabSelected, and the inverse when in onPageSelected. Following a swipe needs it a fourth time, and on fractional positions as well. I would rather express it once, so mirroredPosition subtracts a position from LAST_TAB_POSITION, which is 1. The same function serves both directions, because mirroring twice gives back the position that one started from.

I want the existing results of that mapping to stay the same at the edges too. Today onTabSelected ignores a null tab and any position other than 0 and 1, so the new body returns on null and checks the range before it touches the pager. Today onPageSelected sends every page other than 0 to tab 0. A plain subtraction would give -1 for a page 2, so mirroredPosition does not go below 0, and such a page still leads to tab 0. The adapter probably supplies only two pages, but there is no reason to alter the fallback.

For the movement itself, TabLayout offers setScrollPosition, which takes a tab position, an offset toward the next tab, and a flag that says whether the highlighted tab view should be updated. The pager reports a page position plus an offset between 0 and 1, and their sum is one continuous coordinate. Mirroring that sum gives a continuous tab coordinate. Its whole part is the tab position and the remainder is the offset.

Take a user who rests on page 1 with tab 0 selected and drags toward page 0. A quarter of the way through, the pager calls onPageScrolled with position 0 and offset 0.75. With the present code nothing happens. With the new code the sum is 0.75, the mirrored coordinate is 0.25, and the strip is set to tab 0 with offset 0.25. At three quarters the callback carries position 0 and offset 0.25, the mirrored coordinate is 0.75, and the strip sits most of the way to tab 1. When the page arrives, the sum is 0, the coordinate is 1, and the strip rests on tab 1 with offset 0.

I pass true for the highlight flag, so the highlighted tab view changes when the coordinate rounds to the other tab, which is about halfway. The tab styling lives in the layout, and the indicator line may be subtle or even absent there. In that case the highlighted view is the only thing that the user would see move. The real selection still changes only through onPageSelected, so the tab listener does not fire during the drag merely because the highlight moved.

Tab taps need separate treatment. When a tab is tapped, TabLayout starts its own indicator animation, and then onTabSelected makes the pager scroll to the page. That scroll also produces onPageScrolled calls. If the strip followed them, each call would cancel TabLayout's animation, and a tap would look different from today. So the strip must follow only when the movement began with a finger on the pager.

The scroll state tells the two cases apart. A swipe goes through SCROLL_STATE_DRAGGING before it settles, while a tap goes straight from idle to settling. I set isSwipingPages when dragging starts and clear it when the pager becomes idle. Settling needs no branch of its own: after a swipe the flag is still true and the strip follows the page to its resting place, and after a tap it is still false and the strip is left alone.

A cancelled swipe comes out right without extra code. If the user drags a third of the way and lets go, the pager settles back to page 1, onPageSelected does not fire, and the offsets climb back to the starting point. The strip follows them and the highlight stays on, or returns to, tab 0. On idle I also place the strip exactly on the tab that belongs to currentItem, so it cannot end between two tabs if the last scroll callback falls slightly short.

When a swipe does change the page, onPageSelected selects the new tab while the pager is still settling. That selection starts TabLayout's animation, and the next onPageScrolled call cancels it and takes over from the pager's position. Both are heading for the same tab, so I see no need to suppress the animation. The selection also calls back into onTabSelected, which sets the page that the pager has already chosen, and that has no effect, just as today.

The flag belongs to the fragment, which outlives its view. If the view is destroyed in the middle of a swipe, the pager may never report idle, and the next view would begin as if a finger were on it. There is a second hazard: the scroll callbacks now read binding, which throws after onDestroyView. Clearing isSwipingPages next to _binding handles both, because a late scroll or idle callback then finds the flag false and does not touch the binding.

I considered moving both listeners into a class of their own that holds the TabLayout and the ViewPager. It would work, but the fragment already keeps its listeners inline, and the new state is one boolean. Two small private functions and a constant are enough, and they leave the listeners where a reader expects them. The opening page also goes through mirroredPosition(0), which yields 1 as before.

A UI test should pin down four things. A partial drag followed by a release in place leaves tab 0 selected and highlighted. A full swipe ends with tab 1 selected and page 0 shown, and the swipe back restores tab 0 and page 1. Tapping each tab shows the mirrored page. Finally, the screen still opens on page 1 with the first tab, also after its view has been destroyed and created again. The travel of the strip itself is best checked by hand on a device, in both layout directions, since TabLayout places its tabs according to the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit screen for IRT, with a toolbar, a coin picker and a two-page ViewPager whose
- * pages are tied to the tabs in reversed order. The view binding lives from onCreateView until
+ * pages are tied to the tabs in reversed order. While the user swipes between the pages, the tab
+ * strip travels along with them. The view binding lives from onCreateView until
  * onDestroyView. onViewCreated calls fragmentFirstOnCreatedView and then getBankCards on the app
  * object. Choosing a coin in the bottom sheet either records that coin on the app object and
  * builds an action toward the coin deposit fragment, or shows a toast when the coin's deposit flag
@@ -35,6 +36,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from the moment the user starts to drag a page until the pager comes to rest. It stays
+     * false while the pager scrolls because of a tapped tab.
+     */
+    private var isSwipingPages = false
+
+    /**
      * Returns CreationExtras.Empty instead of the extras a Fragment would normally supply, so no
      * entries reach the view model factories.
      */
@@ -72,9 +79,8 @@
                 onBackClick()
             }
             binding.ViewPagerMain2.adapter = WalletGateWayFragmentsAdapter(childFragmentManager)
-            // Page 1 corresponds to tab 0, so the pager opens on the page the first tab stands
-            // for.
-            binding.ViewPagerMain2.currentItem = 1
+            // The pager opens on the page the first tab stands for, which is the last page.
+            binding.ViewPagerMain2.currentItem = mirroredPosition(0)
 
             // The icon URL is the string from getBaseUrlImageIconCoin() with "irt.png" appended.
             Glide.with(requireContext())
@@ -98,14 +104,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tabs and pages are reversed: tab 0 shows page 1 and tab 1 shows page 0. A
                     // null tab or any other position changes nothing.
-                    when (tab?.position) {
-                        0 -> {
-                            binding.ViewPagerMain2.currentItem = 1
-                        }
-
-                        1 -> {
-                            binding.ViewPagerMain2.currentItem = 0
-                        }
+                    val tabPosition = tab?.position ?: return
+                    if (tabPosition in 0..LAST_TAB_POSITION) {
+                        binding.ViewPagerMain2.currentItem = mirroredPosition(tabPosition)
                     }
                 }
 
@@ -125,34 +126,63 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-
+                    // After a tap on a tab the strip runs its own animation toward that tab, so
+                    // only a swipe moves the strip from here.
+                    if (isSwipingPages) {
+                        moveTabStripTo(position + positionOffset)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     // This is the inverse of the tab mapping: page 0 selects tab 1, and any other
                     // page selects tab 0. The onTabSelected that follows sets the page the pager
                     // already shows.
-                    when (position) {
-                        0 -> {
-                            val currentTabView = binding.tlTypes.getTabAt(1)
-                            currentTabView?.select()
+                    val currentTabView = binding.tlTypes.getTabAt(mirroredPosition(position))
+                    currentTabView?.select()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The settling state changes nothing: after a swipe the strip keeps following
+                    // the page, and after a tap on a tab it stays on its own.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isSwipingPages = true
                         }
 
-                        else -> {
-                            val currentTabView = binding.tlTypes.getTabAt(0)
-                            currentTabView?.select()
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (isSwipingPages) {
+                                isSwipingPages = false
+                                // Leaves the strip exactly on the tab of the page at rest.
+                                moveTabStripTo(binding.ViewPagerMain2.currentItem.toFloat())
+                            }
                         }
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
             })
 
         }
     }
 
+
+    /**
+     * Maps a tab position to the position of its page, and a page position to that of its tab.
+     * Positions past the last one map to 0.
+     */
+    private fun mirroredPosition(position: Int): Int {
+        return (LAST_TAB_POSITION - position).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the tab strip to the place that matches [pagePosition], which may lie between two
+     * pages. The highlighted tab view changes about halfway, but no tab gets selected.
+     */
+    private fun moveTabStripTo(pagePosition: Float) {
+        val tabPosition =
+            (LAST_TAB_POSITION - pagePosition).coerceIn(0f, LAST_TAB_POSITION.toFloat())
+        // setScrollPosition wants a whole tab position and the offset toward the next tab.
+        val wholePosition = tabPosition.toInt()
+        binding.tlTypes.setScrollPosition(wholePosition, tabPosition - wholePosition, true)
+    }
 
     private fun openCoinSelectorSheet(it: View) {
         // The sheet gets "deposit" and a callback. The callback ignores a null coin and any coin
@@ -214,5 +244,13 @@
         // Dropping the binding releases the view hierarchy while the fragment instance lives on,
         // so a later binding access fails at once.
         _binding = null
+        // A swipe cut off by the destroyed view may never report the idle state. Clearing the
+        // flag also keeps late scroll callbacks away from the binding.
+        isSwipingPages = false
+    }
+
+    private companion object {
+        /** Position of the last tab, and of the last page, in the mirrored pair. */
+        const val LAST_TAB_POSITION = 1
     }
 }
